When an image fails to load in the media browser, the page shows a red failure message and nothing else can be done from there. A brief network drop leaves the user stuck on a dead page. Let the user tap the failure message to load that image again, and have the message say so. The tap area should be comfortable to hit, and such a tap should no longer count as a tap on the page. While an image loads, only the spinner should show, and a message left from an earlier image should not stay over a video.

At the moment a failed image load ends in showLoadError. That method hides loadingBar, makes errorText visible and sets it to 图片加载失败！, and then nothing follows. The text is plain: the constructor gives it a colour and a size of 12, but no click handling. The page knows that the load failed and tells the user, yet it offers no way to try again from where the user is standing.

Many image failures are short-lived, such as a lost connection or a slow server, so a second attempt often has a fair chance. The message is already on screen at the right moment and in the right place, which makes it the natural control. A separate retry button would need its own layout, its own visibility rules and one more thing to keep in step with the spinner. Making errorText itself tappable needs none of that.

To load again, the page has to know what to load. In setData the Media item lives only in a local variable, so it is gone by the time a listener reports failure. I keep it in a field, imageMedia, set in the image branch. The retry then passes that item back through setData instead of building a second Glide request. This way the retry takes the same route as the first attempt, including the choice between GIF and still image, and there is no second copy of the request options to drift apart.

Glide does not stand in the way of this. When a view is given a request equivalent to the one it already holds, and that one has failed, Glide starts it again rather than treating it as done. The retry also runs from a click and not from inside a listener callback, which matters because Glide does not allow a new load to be started on the same target from within its callbacks.

Going through setData a second time exposes a gap in the indicators. The image branch turns loadingBar on but leaves errorText alone, so after a failure a new attempt would show the spinner with the old red message still under it until the load finishes. A message that invites a tap while the tap is already being served is misleading. I add showImageLoading, which shows the spinner and hides the text, and the image branch calls it in place of the single loadingBar line. It sits next to showLoadError and hideLoading as the third state of the same pair of views.

The video branch needs attention for a related reason. It shows playButton and loads the cover without a listener, and nothing there touches errorText. If a page that holds a failed image is given a video, the image's message stays on screen. Today that is only untidy, but once the message can be tapped, it would offer to reload an image that the page no longer shows. So the video branch now hides errorText and sets imageMedia to null. I leave the spinner and zoom as they are in that branch, since the comment there states that on purpose and the retry does not depend on it.

Clearing the field is not redundant with hiding the text. Android usually posts a click to the message queue on finger up instead of running it at once, so a tap can be delivered just after setData has moved the page on to a video. With the field at null, retryImageLoad finds nothing to do and returns. Without that clearing, the late tap would put the old image over the video's cover.

Taps need some thought, because the page already has a single tap handler. setOnClickListener puts it on the page and on both image views, and errorText is not among them. At present a tap on the message passes through to whatever lies beneath and so probably ends in that handler. Once errorText has its own listener, it takes the tap and the page's handler does not run for it. That is what I want, since one tap should not both retry and do whatever the page tap means. Taps beside the message still reach the handler as before, and I note the exception in the comment on setOnClickListener.

Text at size 12 makes a thin strip to aim at, and a near miss would trigger the page's handler instead. I give errorText 16 dp of padding on every side, converted with the display density, so on a density of 3 that is 48 pixels. The padding is equal all round, so the text keeps its centre and only the touch area grows. The view is gone unless there is an error, so the larger area takes no taps during normal viewing.

As an example, take an image whose first load fails. Under the present lines the page shows 图片加载失败！, and a tap on it never starts a load. Under the new lines it shows 图片加载失败，点击重试. A tap calls retryImageLoad, setData runs with the same item, the message goes and the spinner comes up. If the load then succeeds, hideLoading clears the spinner and enables zoom; if it fails, showLoadError brings the message back and the user can tap once more, with no limit on attempts.

As a second example, take the same failed page when it is handed a video item. Today playButton becomes visible while errorText stays visible too. With the change errorText is gone, imageMedia is null and playButton is shown alone. The browser layout sets its own listener on playButton of the current page, and the adapter builds pages from a context only; neither is affected, because the constructor's signature and that field stay as they are.

A test should drive the page through showLoadError and check the new wording, then perform a click on errorText and check that loadingBar is visible and errorText is gone. It should also check that this click does not reach a listener given to setOnClickListener, and that setting a video after a failure hides the message. Calling retryImageLoad at that point should leave the page alone, which pins down the late tap case.

@@ -2,7 +2,8 @@
  * One pager page that shows a single media item. setData loads an image, a GIF or a video's cover
  * with Glide into the base photoView, and switches the spinner, error text and play button to
  * match. For image loads, the Glide listeners finish by calling either hideLoading, which also
- * enables zoom, or showLoadError. A SubsamplingScaleImageView is also added to the page and hidden
+ * enables zoom, or showLoadError. After a failure, a tap on the error text loads the image again.
+ * A SubsamplingScaleImageView is also added to the page and hidden
  * for images; reset animates it back to its minimum scale. setOnClickListener spreads a single tap
  * handler over the page and both image views.
  */
@@ -43,6 +44,17 @@
  */
 public class NewMediaView extends AbsPhotoPage
 {
+    /**
+     * Padding on each side of errorText, in dp, so that the small text is easy to tap.
+     */
+    private static final int ERROR_TEXT_PADDING_DP = 16;
+
+    /**
+     * The image given to the last setData call, loaded again when errorText is tapped. Null before
+     * the first image and while the page shows a video.
+     */
+    private Media imageMedia;
+
     protected TextView errorText;
     protected ProgressBar loadingBar;
     /**
@@ -104,6 +116,18 @@
         errorText.setVisibility(View.GONE);
         errorText.setTextColor(0xffff0052);
         errorText.setTextSize(12);
+        int errorTextPadding = (int) (ERROR_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        errorText.setPadding(errorTextPadding, errorTextPadding, errorTextPadding, errorTextPadding);
+        // While visible, the text takes the tap itself, so the page's own click listener does not
+        // run for it.
+        errorText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryImageLoad();
+            }
+        });
         linear.addView(errorText, errorTextParams);
 
 
@@ -136,13 +160,36 @@
 
 
     /**
-     * Called by either Glide listener on failure; replaces the spinner with the error text.
+     * Called by either Glide listener on failure; replaces the spinner with the error text, which
+     * invites a tap to try again.
      */
     protected void showLoadError()
     {
         loadingBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText("图片加载失败！");
+        errorText.setText("图片加载失败，点击重试");
+    }
+
+    /**
+     * Called when an image load starts; shows the spinner and clears the error of an earlier
+     * attempt.
+     */
+    protected void showImageLoading()
+    {
+        loadingBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by a tap on errorText; sends the same image through setData again. Does nothing when
+     * the page has moved on to a video before the tap is delivered.
+     */
+    protected void retryImageLoad()
+    {
+        if (imageMedia != null)
+        {
+            setData(imageMedia);
+        }
     }
 
     /**
@@ -229,9 +276,11 @@
             String path = media.getPath();
             if (media.isImage())
             {
-                // The image path turns the spinner on and hides the large image view; a listener
-                // later hides the spinner.
-                loadingBar.setVisibility(View.VISIBLE);
+                // Kept for retryImageLoad in case this load fails.
+                imageMedia = media;
+                // The image path turns the spinner on, clears an earlier error and hides the large
+                // image view; a listener later hides the spinner.
+                showImageLoading();
                 playButton.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.GONE);
                 // GIFs load as an animated GifDrawable and cache only the source data on disk.
@@ -261,6 +310,9 @@
                 // For videos the play button is shown and the path is loaded as an image,
                 // cross-fading in from a tenth-size thumbnail and caching only the decoded result.
                 // No listener is attached, so the spinner and zoom are left untouched.
+                // The error text of an earlier image goes, as its retry does not apply to a video.
+                imageMedia = null;
+                errorText.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 Glide.with(photoView.getContext())
                         .load(path)
@@ -276,7 +328,7 @@
 
     /**
      * Registers the listener on the page and on both image views, so a tap on either child view
-     * reaches the same handler.
+     * reaches the same handler. The error text is left out, as a tap on it loads the image again.
      */
     public void setOnClickListener(@Nullable OnClickListener l)
     {
